Kinds 2, 4 and the default each spell out their own cast to SwitchFunction2 and their own invoke, with throwaway locals in two of them. Fold that shared step into one place so the three SwitchFunction2 kinds cannot drift apart, without changing which classes each kind initializes.

Today three branches of `accept` do the same thing: cast `target` to `SwitchFunction2` and call `invoke(obj)`. Case 2 does it inline. Case 4 and the default each store the cast in a local (`switchFunction2`, `switchFunction22`) and then invoke it. The only real difference between them is what happens before the cast. Case 4 reads `PortfolioViewModel.Companion`, the default reads `FxConfirmationViewModel.Companion`, and case 2 reads nothing. Because the cast and the call are repeated three times, a later change to how a SwitchFunction2 target is handled has to be made in three places.

The switch itself suggests merging case 2 into the default, since both expect the same target type. I do not do that, because it would make kind 2 start initializing `FxConfirmationViewModel` through its Companion read, which it does not do today. The Companion reads are intentional, as the comment under case 6 says. So I keep each branch's preamble exactly as it is. Only the shared tail moves into a small private helper that casts and invokes, and all three branches call it. The Companion locals in case 4 and the default stay, because the field read is what triggers class initialization. The class comment and the case 6 comment both stay true.

The behaviour at the edge does not change. A mismatched target still fails with ClassCastException on the first emission, thrown from the helper instead of from inside `accept`, so the only visible difference is one extra stack frame. Nothing about the constructor, the public fields or the other kinds changes. The existing call that builds a kind 0 consumer with a `StateUpdateFunction` is untouched. A test should check that kinds 2, 4 and an unlisted kind such as 9 each invoke a SwitchFunction2 target exactly once with the emitted value. It should also check that kind 4 given a non-SwitchFunction2 target still throws ClassCastException.

For example, `new PortfolioConsumer(sf2, 2).accept("x")` calls `sf2.invoke("x")` once, both now and after the refactor. `new PortfolioConsumer(stateUpdate, 4).accept("x")` first reads `PortfolioViewModel.Companion` and then throws ClassCastException, both now and after.

@@ -48,7 +48,7 @@
                 ((SwitchedActionFunction) this.target).invoke(obj);
                 return;
             case 2:
-                ((SwitchFunction2) this.target).invoke(obj);
+                invokeSwitchFunction(obj);
                 return;
             case 3:
                 // Without a cast, this branch works with any Function1 target.
@@ -56,8 +56,7 @@
                 return;
             case 4:
                 PortfolioViewModel.Companion companion = PortfolioViewModel.Companion;
-                SwitchFunction2 switchFunction2 = (SwitchFunction2) this.target;
-                switchFunction2.invoke(obj);
+                invokeSwitchFunction(obj);
                 return;
             case 5:
                 ((EventHandler) this.target).invoke(obj);
@@ -73,9 +72,16 @@
                 return;
             default:
                 FxConfirmationViewModel.Companion companion3 = FxConfirmationViewModel.Companion;
-                SwitchFunction2 switchFunction22 = (SwitchFunction2) this.target;
-                switchFunction22.invoke(obj);
+                invokeSwitchFunction(obj);
                 return;
         }
     }
+
+    /**
+     * Shared by kind 2, kind 4 and the default, which all expect a SwitchFunction2 target. Any
+     * Companion read a kind needs must happen before this call.
+     */
+    private void invokeSwitchFunction(Object obj) {
+        ((SwitchFunction2) this.target).invoke(obj);
+    }
 }
